Saving the last selected device and saving a device's info string each spell out the same steps for writing a text value to disk. The rule that such a value is stored before the call returns should live in one place, with stored keys and results unchanged.

saveLastSelectDeviceUUID and setDeviceInfo do the same job on different preferences files. Each opens an editor on its holder's pref, puts one string and calls commit. Only the key and the value differ. The choice of commit matters, because it means the value has been written by the time the setter returns, yet that choice is made twice and explained at neither spot. Someone who switches one of them to apply would leave the two text settings with different guarantees, and nothing in the code would warn them.

I want one private static method on the enclosing class, commitString, which takes the preferences, the key and the value. Passing pref in keeps each holder in charge of its own file, and each pref is still opened when its own holder is first used. A common base class for the holders would also work, but it is a lot of structure for three statements, and static pref fields do not inherit in a useful way. Chaining the editor calls in place would shorten both bodies but still leave the decision to commit in two places.

The keys must come out exactly as they do now, since saved data depends on them. For setDeviceInfo with deviceId "A1" and the value "{}", the present lines put "{}" under "device_info_statusA1" and commit. The new lines build the same key and hand it to the helper, which puts and commits the same pair. For saveLastSelectDeviceUUID with "u-7", the value goes under "device select key" both before and after. The prefix stays in DeviceInfoSP, because it belongs to that file's layout and not to writing in general.

The boolean result of commit is ignored today and stays ignored, so a failed write is as silent as before. DeviceItem stores and reads its info by uuid and needs no change. A test should save info for two device ids and check that each reads back its own string, that a second save for one id replaces only that entry, and that saving a device UUID leaves both alone.

@@ -95,14 +95,22 @@
         static final SharedPreferences pref = ZentaliaApplication.me.getSharedPreferences(Last_Select_Deveice, Context.MODE_PRIVATE);
 
         public static final void saveLastSelectDeviceUUID(String deviceUUID){
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(Device_Select_Key, deviceUUID);
-            editor.commit();
+            commitString(pref, Device_Select_Key, deviceUUID);
         }
 
         public static final String getLastSelectDeviceUUID(){
             return pref.getString(Device_Select_Key, "");
         }
+    }
+
+    /**
+     * Writes one text value with commit, so it is on disk when this returns. The caller passes the
+     * preferences of its own holder and the complete key.
+     */
+    private static void commitString(SharedPreferences pref, String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     private final static class DeviceInfoSP {
@@ -113,10 +121,8 @@
         static final SharedPreferences pref = ZentaliaApplication.me.getSharedPreferences(Device_Info_SP, Context.MODE_PRIVATE);
 
         public static final void setDeviceInfo(String deviceId, String deviceInfo) {
-            SharedPreferences.Editor editor = pref.edit();
             // For example, deviceId "A1" is stored under the key "device_info_statusA1".
-            editor.putString(device_info_status + deviceId, deviceInfo);
-            editor.commit();
+            commitString(pref, device_info_status + deviceId, deviceInfo);
         }
 
 
